While adjusting the view model, holding Ctrl+Left to shrink it stops at 10% scale with no explanation. The overlay keeps showing "Scale: 10%" as if the key did nothing, so it looks like the editor has hung or the key is broken. When a scale change is cut off by the lower limit, the overlay should say so and show the limit.

In the `changed` branch of `onTick`, scale is clamped with `if (s.scale < 10) s.scale = 10;` and then the overlay message is built. In position mode the message is "§ePos X: … §dScale: %d%%". Nothing in it shows that the clamp fired. Take a player at scale 10 who presses Ctrl+Left. `s.scale` becomes 9, the clamp raises it back to 10, and the overlay reads "Scale: 10%", exactly as before the press. With Shift at scale 12, the step of 5 gives 7, which is clamped to 10. The value moves by 2 instead of 5 and there is no hint why. The limit is a bare literal and is never stated anywhere the user sees.

I want the editor to tell the user when the clamp changed the result. I'll pull the limit into a `MIN_SCALE` constant so the clamp and the message use the same value. I'll also record in a local flag whether the clamp actually fired. When it did, I append a red note such as " §c(Scale min: 10%)" to whichever message is built. I considered a separate overlay message, but `sendOverlayMessage` replaces the action bar. A second call would hide the coordinates the user is steering by, so appending to the one message is better. I also considered refusing the key press and leaving `changed` false. That would alter behaviour: the Shift case from 12 should still land on 10, as it does today. So the clamp stays exactly as it is and only the feedback is new.

The note goes after the mode-specific message for a reason. The clamp runs on every change, not only on scale keys. If a saved config holds a scale below 10, the first arrow press of any kind raises it, even in rotation mode. Today that happens silently. Putting the note after both branches reports this case too, so the user can see why the scale moved while they were rotating. The cooldown, the step sizes, and the existing message formats do not change. Only the suffix is added, and only when the flag is set.

Examples under the new lines. At scale 10, Ctrl+Left shows "… §dScale: 10% §c(Scale min: 10%)". At scale 12, Shift+Ctrl+Left lands on 10 and shows the same suffix. At scale 11, a plain Ctrl+Left reaches exactly 10 without clamping, so no suffix appears, which is right because the press did its full step. Ctrl+Right from any value of at least 10 never triggers the note. The comment above the clamp, which says only scale has a lower limit, stays accurate.

A test driving the editor state should check four cases. The suffix appears only when `s.scale` was below `MIN_SCALE` before the clamp. The stored scale after clamping is still `MIN_SCALE`. A press that lands exactly on the limit leaves the message unchanged from today's. A rotation-mode press with a sub-minimum saved scale gets the suffix as well.

@@ -14,6 +14,8 @@
 public class ViewModelEditor {
     public static boolean isEditing = false;
     private static int cooldown = 0;
+    // Smallest scale percentage the editor allows.
+    private static final int MIN_SCALE = 10;
 
     /**
      * This is called on logout so edits made in edit mode are not lost. It does nothing when edit
@@ -99,7 +101,11 @@
 
         if (changed) {
             // Only scale has a lower limit. Position and rotation can grow without bound.
-            if (s.scale < 10) s.scale = 10;
+            boolean scaleClamped = false;
+            if (s.scale < MIN_SCALE) {
+                s.scale = MIN_SCALE;
+                scaleClamped = true;
+            }
 
             cooldown = 3;
 
@@ -112,6 +118,12 @@
                         s.posX, s.posY, s.posZ, s.scale);
             }
 
+            // Tell the user when the lower limit cut the change short, so it does not look like
+            // the key was ignored.
+            if (scaleClamped) {
+                message += String.format(" §c(Scale min: %d%%)", MIN_SCALE);
+            }
+
             client.player.sendOverlayMessage(Component.literal(message));
         }
     }
